The presence fetch gives up or gives wrong answers when the data does not have exactly the shape it expects. A cached channel config with no departments list makes the whole fetch fail: nothing is saved and no broadcast goes out. One odd entry in the response or in the cache has the same effect. A 200 response that carries no departments list resets the saved availability flag to false, as if every department were offline. Bad pieces should be skipped, the rest of the update should still be saved and broadcast, and availability should change only when departments are actually reported.

Today the fetch first reads the cached "android_channel" string, parses it and casts the result straight to Hashtable. It then takes `data.get("departments")` and casts that to ArrayList. Next it parses the response, walks `data` -> `departments`, and for each fetched entry with a status looks for a cached entry with the same id. Both walks assume every value has the expected type. Any surprise throws, and the single outer catch swallows it. That catch sits around everything, including the preference write and the broadcast, so one bad value costs the whole update.

The clearest case is a cached config that parses to a table without a "departments" key. `depts` then becomes null. The first fetched department with a status reaches `depts.size()` and throws a NullPointerException. If no department has a status, the failure comes later: `data.put("departments", depts)` on a Hashtable with a null value throws as well. Either way embedstatus is not saved and no "receivelivechat" broadcast is sent. The comment above the defaults promises an empty departments list only for an empty cache, and that holds when there is no cached string at all. If the cached string parses to null, `data` itself becomes null and the later put fails the same way. A cached value that is probably a list rather than an object fails at the cast.

The same weakness exists in the loops. `(Hashtable) departments.get(i)` throws on a non-table entry in the response, and `(Hashtable) depts.get(j)` throws on a non-table entry in the cache. In both cases every department already processed is thrown away with it, because nothing is saved. Also, `res.get("data")` is cast without checking its type, and `obj.get("departments")` is cast to ArrayList the same way.

The second problem is about meaning, not crashes. `embedstatus` starts at false and only the department loop can set it to true. So a 200 response like {"data":{}}, or one with no data at all, saves embedstatus false. Availability gets switched off by a response that said nothing about departments. The existing comment already treats that case as a no-op for the departments list ("re-saves the cached list unchanged"). The flag should get the same treatment.

My approach is to read every value by type before using it. For the cache, I parse into an Object and accept it as `data` only if it is a Hashtable. I accept its "departments" value as `depts` only if it is an ArrayList. Otherwise the existing defaults, a new Hashtable and a new ArrayList, stay in place. The rest of the method then never sees null. For a table without departments, the config is saved with an empty departments list and its other keys are kept. That matches what the defaults comment already describes.

For the response I keep the three-level nesting, so the loop body keeps its indentation and its comments. The outer test becomes "res is a Hashtable and its data is a Hashtable". The departments value is taken only if it is an ArrayList. Inside the loop, a fetched entry that is not a table is skipped with `continue`, and so is a cached entry that is not a table. I prefer skipping single entries to adding more catches. A catch around the merge loop would still lose the departments that come after the bad entry. Skipping keeps every well-formed department and matches how the loop already treats entries without a "status" key.

For the flag, I record whether the response actually carried a departments list, even an empty one. If it did not and prefs exist, `embedstatus` is set from `prefs.getBoolean("embedstatus", false)` before the write. The editor then re-saves the same value, and the Runnable's `fembedstatus` gets the carried-over value, not a false one. An empty list still counts as reported and still gives false. That is right: the server said there are no departments, so none is available. I considered simply not calling `putBoolean` when nothing was reported. But then the value posted to the Runnable would still be false and disagree with the stored flag, so carrying the value over is better.

Here is the first example. The cached config is {"name":"x"} and the response is {"data":{"departments":[{"id":"5","status":"available"}]}}. Today `depts` is null, `depts.size()` throws, and nothing happens. With the change, `depts` is empty, so the "5" status has no cached entry to update. embedstatus becomes true, the config {"name":"x","departments":[]} and embedstatus true are saved, and the broadcast is sent.

Here is the second example. The stored embedstatus is true, the cached config has department {id:"5",status:"available"}, and the response is {"data":{}}. Today the departments list is re-saved unchanged but embedstatus is saved as false. With the change the departments list is still unchanged, embedstatus stays true, and the broadcast still fires. If the response is {"data":{"departments":[]}}, both versions save false.

Some edge cases. A non-200 status still touches nothing. A prefs value of null still skips both the cache read and the write, and `reported` has no stored flag to carry over, so embedstatus stays false as before. The broadcast is still sent after every 200 response that gets this far. The case-insensitive id match and the break after the first cached match stay as they are. Fetched ids with no cached match are still not added. `e_2.w0` is still called the same way on "status" and "id". Whether it copes with a missing "id" is a separate question that I leave alone.

Some comments need updating to stay true. The class header should say the flag is kept when no departments list arrives, and that odd entries are skipped. The defaults comment should cover unusable cached configs. The write-back comment should mention the flag. The note on `fembedstatus` should say embedstatus is reassigned after the loop as well. The storage format under "android_channel" and the "embedstatus" key do not change.

The existing test calls `run()` directly, so new cases can drive it the same way with prepared preferences and a stubbed 200 response. They should pin down these behaviours. A cached config without departments still leads to a saved config and a broadcast. A non-table entry in the response or the cache does not stop the other entries from being merged. A response without a departments list keeps a stored true flag. An empty departments list still saves false.

@@ -2,7 +2,9 @@
  * Runs as a background thread that fetches department presence for one app id and merges each
  * reported status into the channel configuration cached under "android_channel" in
  * SharedPreferences. It also saves an "embedstatus" flag, which is true when any department
- * reports "available". After saving, it sends a local "receivelivechat" broadcast with message
+ * reports "available"; a response that carries no departments list keeps the stored flag. A
+ * cached config or department entry of an unexpected shape is skipped instead of ending the
+ * update. After saving, it sends a local "receivelivechat" broadcast with message
  * "appstatus" and posts a Runnable through ChatSupport.manager.c. Only a 200 response reaches any
  * of these steps. Exceptions end in catch blocks, and the finally block closes the response
  * stream.
@@ -64,9 +66,9 @@
                 for (String line; (line = reader.readLine()) != null; ) {
                     r.append(line);
                 }
-                // Defaults used when there is no cached config. Because statuses only update
-                // entries already in depts, an empty cache produces a saved config whose
-                // "departments" list is empty.
+                // Defaults used when there is no usable cached config. Because statuses only
+                // update entries already in depts, an empty or unusable cache produces a saved
+                // config whose "departments" list is empty.
                 Hashtable data = new Hashtable();
                 SharedPreferences prefs = UiUtils.getPreferences();
                 ArrayList depts = new ArrayList();
@@ -74,24 +76,43 @@
                 if (prefs != null) {
                     String config = prefs.getString("android_channel", null);
                     if (config != null) {
-                        data = (Hashtable) JsonConverter.parseJson(config);
-                        if (data != null) {
-                            depts = (ArrayList) data.get("departments");
+                        Object cached = JsonConverter.parseJson(config);
+                        // A cached value that is not an object is ignored, so data never becomes
+                        // null and the write-back below cannot fail.
+                        if (cached instanceof Hashtable) {
+                            data = (Hashtable) cached;
+                            Object cachedDepts = data.get("departments");
+                            // A config without a "departments" list keeps the empty default, so
+                            // the merge loop and the write-back never see a null list.
+                            if (cachedDepts instanceof ArrayList) {
+                                depts = (ArrayList) cachedDepts;
+                            }
                         }
                     }
                 }
 
-                Hashtable res = (Hashtable) JsonConverter.parseJson(r.toString());
+                Object res = JsonConverter.parseJson(r.toString());
                 boolean embedstatus = false;
+                // Set once the response carries a departments list, even an empty one. Without
+                // one the response says nothing about availability.
+                boolean reported = false;
                 // The response must be an object shaped like "data" -> "departments", a list of
-                // tables each with "id" and "status".
-                if (res != null && res.containsKey("data")) {
-                    Hashtable obj = (Hashtable) res.get("data");
+                // tables each with "id" and "status". Any other shape reports no departments.
+                if (res instanceof Hashtable && ((Hashtable) res).get("data") instanceof Hashtable) {
+                    Hashtable obj = (Hashtable) ((Hashtable) res).get("data");
                     if (obj.containsKey("departments")) {
-                        ArrayList departments = (ArrayList) obj.get("departments");
+                        Object list = obj.get("departments");
+                        ArrayList departments = list instanceof ArrayList ? (ArrayList) list : null;
                         if (departments != null) {
+                            reported = true;
                             for (int i = 0; i < departments.size(); i++) {
-                                Hashtable department = (Hashtable) departments.get(i);
+                                Object entry = departments.get(i);
+                                // An entry that is not a table is skipped, so the other
+                                // departments are still merged and saved.
+                                if (!(entry instanceof Hashtable)) {
+                                    continue;
+                                }
+                                Hashtable department = (Hashtable) entry;
                                 // Departments without a "status" key are skipped and cannot affect
                                 // embedstatus.
                                 if (department.containsKey("status")) {
@@ -109,7 +130,13 @@
                                     // "available" and set embedstatus true. Fetched ids with no
                                     // cached match are not added.
                                     for (int j = 0; j < depts.size(); j++) {
-                                        Hashtable config = (Hashtable) depts.get(j);
+                                        Object cachedEntry = depts.get(j);
+                                        // Cached entries that are not tables cannot match and
+                                        // are left as they are.
+                                        if (!(cachedEntry instanceof Hashtable)) {
+                                            continue;
+                                        }
+                                        Hashtable config = (Hashtable) cachedEntry;
                                         String departmentId = e_2.w0(config.get("id"));
                                         if (id.equalsIgnoreCase(departmentId)) {
                                             config.put("status", status);
@@ -122,8 +149,13 @@
                         }
                     }
                 }
+                // A response without a departments list says nothing about availability, so the
+                // stored flag is carried over instead of being reset to false.
+                if (!reported && prefs != null) {
+                    embedstatus = prefs.getBoolean("embedstatus", false);
+                }
                 // The departments list is written back even when the response had no "data", which
-                // re-saves the cached list unchanged.
+                // re-saves the cached list and the embedstatus flag unchanged.
                 data.put("departments", depts);
                 if (prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
@@ -139,7 +171,8 @@
                 intent.putExtra("message", "appstatus");
                 LocalBroadcastManager.getInstance(ChatSupport.manager.f).sendBroadcast(intent);
                 try {
-                    // Copied into a final local because embedstatus is reassigned in the loop, and
+                    // Copied into a final local because embedstatus is reassigned in the loop and
+                    // when the stored flag is carried over, and
                     // the anonymous Runnable can capture only final or effectively final locals.
                     final boolean fembedstatus = embedstatus;
                     ChatSupport.manager.c.post(new Runnable() {
